The course-loading block can only report the state's next route or say there is none. Screens that want to show a default course, such as a starter lesson or the last course the user opened, have to handle the empty case themselves and then load that default separately. That duplicates the same decision at every call site. The block should accept an optional way to supply a substitute route, used only when the state has none. Existing callers that pass just the state and the two callbacks must keep their current behaviour.

Right now invokeSuspend reads courseState.nextRoute into a local once. If that value is non-null it hands it to onLoaded, and otherwise it calls onEmpty. In both cases it returns Unit and never suspends. The block therefore offers exactly two outcomes, and whether the user gets a course depends entirely on whether the state happens to hold a next route. A caller that has a sensible default has no way to say so. It has to put the fallback logic inside its onEmpty callback, and that callback then has to do the same work onLoaded would do for a real route. That is awkward, and it is the natural next thing this class should absorb.

I want an optional supplier, typed as the same Function0 the class already uses for onEmpty. The block calls it only when nextRoute is null, and whatever CourseData it returns is treated as the route. I am deliberately not adding a third callback or changing onEmpty into something that returns a value. onEmpty stays a pure notification, and onLoaded stays the single place where a route gets consumed. That way the fallback route flows through exactly the same path as a real one. A Function1 predicate to reject routes was another option, but it addresses a different need, and it would still leave callers with nothing to show in the empty case.

Compatibility shapes the rest. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing null for the supplier. Anyone building the block the old way gets identical behaviour. create currently rebuilds the block from the state and both callbacks. It has to carry the supplier too, or invoke, which always goes through create, would silently drop the fallback. The header comment says create carries over "the state and both callbacks", which becomes false, so I reword it. The class javadoc and the inline note in invokeSuspend also need to mention the fallback.

On the edge cases, the supplier is invoked at most once per run, and only when nextRoute is null, so a cheap non-null state never pays for it. Its return goes into a local, just like nextRoute, so the value checked is the same value passed to onLoaded. Because Function0.invoke returns Object, I check it with instanceof CourseData rather than casting blindly. A null result, or anything that is not a CourseData, counts as no route, and onEmpty runs exactly as it does today. Any exception from the supplier propagates out of invokeSuspend, just as an exception from onLoaded or onEmpty already would. I am not adding any special handling for it.

Here are some concrete cases. Suppose nextRoute is a course A and a supplier is set. The current code calls onLoaded(A). The new code also calls onLoaded(A), and the supplier is never touched. Suppose nextRoute is null and the supplier returns a course R. Today the only possible outcome is onEmpty(). With the change, onLoaded(R) is called and onEmpty is not. Suppose nextRoute is null and the supplier returns null, or no supplier was given. Both the current and the new code call onEmpty().

Tests should pin down a few things. With the four-argument constructor, a null nextRoute still reaches onEmpty. A present nextRoute wins over the supplier, and the supplier is never called in that case. A supplier returning a CourseData leads to exactly one onLoaded call with that object. A supplier returning null, or a non-CourseData value, leads to onEmpty. Going through invoke rather than invokeSuspend directly still honours the supplier, which proves create copies it.

Nothing outside this class needs to change for existing callers. New callers opt in by using the five-argument constructor, and I expose the supplier as a public final field next to the others, for consistency with courseState, onLoaded and onEmpty.

@@ -1,9 +1,10 @@
 /*
  * Runs as a two-argument coroutine block that reads the next route from a ProfileQuestionState and
- * calls either onLoaded or onEmpty. invoke ignores the scope argument and builds a fresh copy
- * through create, carrying over the state and both callbacks. It then runs invokeSuspend with
- * Unit. invokeSuspend never suspends and always returns Unit after calling one of the two
- * callbacks.
+ * calls either onLoaded or onEmpty. When the state has no next route and a fallback supplier was
+ * given, the route it supplies is passed to onLoaded instead. invoke ignores the scope argument and
+ * builds a fresh copy through create, carrying over the state, both callbacks and the fallback
+ * supplier. It then runs invokeSuspend with Unit. invokeSuspend never suspends and always returns
+ * Unit after calling one of the two callbacks.
  */
 package app.course;
 
@@ -21,25 +22,33 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Passes the next course route to the callback when there is one, otherwise reports that there is none.
+ * Passes the next course route to the callback when there is one, falling back to an optional
+ * supplied route, otherwise reports that there is none.
  */
 public final class CourseLoadSuspend extends ContinuationImpl implements Function2 {
     public final ProfileQuestionState courseState;
     public final Function1 onLoaded;
     public final Function0 onEmpty;
+    // May be null; asked for a substitute route only when the state has no next route.
+    public final Function0 fallbackRoute;
 
     public CourseLoadSuspend(ProfileQuestionState courseState, Function1 onLoaded, Function0 onEmpty, Continuation continuation) {
+        this(courseState, onLoaded, onEmpty, null, continuation);
+    }
+
+    public CourseLoadSuspend(ProfileQuestionState courseState, Function1 onLoaded, Function0 onEmpty, Function0 fallbackRoute, Continuation continuation) {
         super(2, continuation);
         this.courseState = courseState;
         this.onLoaded = onLoaded;
         this.onEmpty = onEmpty;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Function1 function1 = this.onLoaded;
         Function0 function0 = this.onEmpty;
-        return new CourseLoadSuspend(this.courseState, function1, function0, continuation);
+        return new CourseLoadSuspend(this.courseState, function1, function0, this.fallbackRoute, continuation);
     }
 
     @Override
@@ -51,9 +60,16 @@
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(value);
-        // nextRoute is read once into a local, so the value checked for null is the same value
-        // passed to onLoaded.
+        // nextRoute and the fallback are each read at most once into a local, so the value
+        // checked for null is the same value passed to onLoaded.
         CourseData course = this.courseState.nextRoute;
+        if (course == null && this.fallbackRoute != null) {
+            // Anything the fallback returns that is not a CourseData counts as no route.
+            Object fallback = this.fallbackRoute.invoke();
+            if (fallback instanceof CourseData) {
+                course = (CourseData) fallback;
+            }
+        }
         if (course != null) {
             this.onLoaded.invoke(course);
             return Unit.INSTANCE;
